The downloader can report success for a file it did not fully receive. If the connection ends early, or fails partway with an exception, the truncated bytes stay at the target path. A caller may then install or use a broken file.

A download should succeed only when the whole body arrived. When the body is short or the transfer fails, no partial file should remain at the target path.

When the response is 200 and no complete copy exists yet, `download` creates the target file and copies the body in 4096-byte chunks. It stops when `read` returns -1 and then sets `isRequestSuccess = true` without any further check. The trouble is that -1 means only that the stream ended. A server or proxy that closes the connection cleanly after sending part of the body also produces -1, so a short body is reported as a success.

The failure path has a related gap. If `read` throws midway, for example a timeout after the 200000 ms read limit, the catch block logs the error and returns false. The finally block closes the streams but leaves the partly written file at `targetPath`. Any caller that checks for the file on disk sees a file that looks like a download.

The length needed for a check is already in use. The early "file exist and complete" branch compares `connection.getContentLength()` with `file.length()`. So I count the bytes passed to `fos.write` and compare that count with the same content length once the loop ends. Success is set only when they match. When the length is -1, because the server sent none or it is too large for an int, there is nothing to compare against, and I keep today's behaviour of accepting the body.

For cleanup I use `fos` as the marker. It is non-null only once the download has started writing a fresh file, and it is still null on the early `return true` path and on non-200 responses. So the finally block can delete the file after closing `fos` whenever `isRequestSuccess` is false. This leaves a complete file that is already present untouched, and it never deletes anything when the status is not 200. The close happens before the delete, so the stream is released first. Return values change only in the short-body case, where the method now returns false instead of true.

Take Content-Length 5000 and a connection that closes after 3000 bytes. Today the method returns true and a 3000-byte file stays on disk. With the new lines, `received` is 3000 and `expected` is 5000, so the method logs "download incomplete: received 3000 of 5000 bytes", returns false and deletes the file. An exception after 3000 bytes still returns false, but the file is now gone. A full 5000-byte body still returns true and keeps the file. An empty body with Content-Length 0 gives 0 == 0 and succeeds. Tests should cover the short body, the mid-stream exception, an unknown length, and the existing complete-file shortcut, checking both the result and whether the file exists afterwards.

@@ -57,6 +57,7 @@
                     is = connection.getInputStream();
                     fos = new FileOutputStream(file, false);
                     byte[] buf = new byte[4096];
+                    long received = 0;
                     while (true) {
                         int ch = is.read(buf);
                         // read returns -1 at end of stream and, with a non-empty buffer, blocks
@@ -66,9 +67,19 @@
                             break;
                         }
                         fos.write(buf, 0, ch);
+                        received += ch;
                     }
-                    isRequestSuccess = true;
-                    Log.d("UtilsDownload", "download success");
+                    // A connection that closes early also ends in -1, so the byte count is checked
+                    // against the reported length; when the server sends none (-1) there is
+                    // nothing to compare and the body is taken as complete.
+                    int expected = connection.getContentLength();
+                    if (expected >= 0 && received != expected) {
+                        Log.d("UtilsDownload", "download incomplete: received " + received
+                                + " of " + expected + " bytes");
+                    } else {
+                        isRequestSuccess = true;
+                        Log.d("UtilsDownload", "download success");
+                    }
                 }
             } catch (Exception ex) {
                 Log.d("UtilsDownload", "download fail:" + ex.getMessage());
@@ -90,6 +101,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // fos is set only once writing has begun, so a failed or short body never
+                    // stays at targetPath where it could be taken for a whole file.
+                    if (!isRequestSuccess) {
+                        file.delete();
+                    }
                 }
             }
             return isRequestSuccess;
